Loading a bar chart always runs the query and builds the bundle on the thread that asks for the plot. In practice that is the main thread, so a large date range freezes the screen until the cursor has been read. Callers need a way to plot that does the database work in the background and then draws on the main thread. When the user changes the range quickly, a slow older result must not overwrite a newer chart. Callers should also be able to drop a pending load, for example when the screen goes away.

Today the class has one entry point for getting data onto the chart. plot calls loadBundle and hands the result straight to render. loadBundle runs queryData, runs buildChartData on the cursor and closes the cursor in a finally block. All of this happens on the caller's thread. render calls setVisibility, setData and invalidate on the chart and setText on the message view, so it has to run on the main thread. That forces the query to run there as well. The header comment says this plainly: plot chains loading and rendering on the calling thread. A subclass such as BillSumChartLoader runs a real database query in queryData, so the main thread waits for it.

The split between loadBundle and render already shows where the seam is. loadBundle touches no views and returns a self-contained ChartBundle. The cursor is closed before the bundle leaves, and the existing comment says the bundle cannot read from the cursor afterwards. That makes loadBundle safe to run on a worker thread, with only the finished bundle crossing back. I want a second entry point that runs loadBundle off the main thread and posts render back. plot stays exactly as callers use it now.

I need somewhere to run the work and some way back to the main thread. For the way back I use chart.post. The chart is an Android View and View already comes from the platform the file uses. This avoids guessing what BaseActivity offers beyond getString and getComponent. For the worker I use a single static thread from Executors.newSingleThreadExecutor, shared by all loaders. Queries then run one at a time and in request order, and no per-loader thread has to be shut down. A thread per call would be simpler, but it would let two queries race, and the finish order would then decide which chart appears.

Order alone does not stop stale results. A user can pick a range, then another, before the first query finishes. Both results then reach the main thread, and the older one must not win. I add an AtomicInteger generation. Each request takes incrementAndGet as its ticket, and the posted render runs only if the ticket still equals generation.get(). The worker also checks the ticket before querying, so a request that was overtaken while it waited in the queue never touches the database. A public cancel just increments the counter. That invalidates whatever is pending without needing a handle to the task. The synchronous plot also increments the counter. Otherwise an older background result could land after a synchronous plot and overwrite it.

Here is an example. The generation starts at 0. plotAsync over keys 1 to 31 gets ticket 1. Before its query finishes, plotAsync over 32 to 59 gets ticket 2. The first job finishes its query, and its posted runnable sees 1 against 2 and does nothing. The second job sees 2 against 2 and renders. With the present lines, the same two requests mean two plot calls on the main thread, each blocking it for a full query, and both draw in turn. Now take a single plotAsync with ticket 1 followed by cancel before it runs. The counter becomes 2, the worker returns at its first check, no cursor is opened and the chart keeps what it had.

Failures need care. If queryData or buildChartData throws inside a plain executor task, the exception dies on the worker thread, and the caller learns nothing useful. plot today lets the exception reach the caller's thread. To stay close to that, I catch RuntimeException around loadBundle and post a runnable that rethrows it on the main thread. It rethrows only when the request is still current, since a failure nobody is waiting for should not crash the screen. The cursor is still closed by loadBundle's own finally, because the catch sits outside it. Errors other than RuntimeException stay uncaught on the worker, as they would be anywhere.

Threading details also need settling. The anonymous Runnables capture start, end, filter, type, the ticket and the bundle as final locals. The file uses no lambdas, so I stay with anonymous classes. I copy chart into a final local before submitting, so the later post goes to the view that was current at request time even if the public field is reassigned. activity and component are read by subclasses during queryData, probably only to reach the database. They are not views, so running them on the worker should be fine. I still need to check that BillSumChartLoader does not touch a view inside queryData or buildChartData. render itself does not change. It keeps its empty-tip branch and its total formatting, so a bundle with bars of 1200 and 34.5 still shows "1,234.50" whichever path produced it.

If the chart is detached when post is called, the platform probably queues the runnable until it is attached again, or drops it. Either way nothing is drawn on a dead view, and that is acceptable for a chart. The shared executor thread lives for the whole process. It is a single idle thread, which costs little, and it spares the loaders any lifecycle methods.

Beyond the code, the header comment and the class comment need to say that loading can now happen in the background and that stale results are dropped. render gets a short note that it must run on the main thread. The new imports are ExecutorService, Executors and AtomicInteger, all from the standard library.

A test should pin down several things. Two quick plotAsync calls render only the second bundle. cancel before the worker runs means queryData is never called. A synchronous plot after a pending plotAsync is not overwritten by it. An exception from buildChartData still closes the cursor and resurfaces on the main thread only while the request is current. A test of the existing plot should confirm that it still renders synchronously and returns only after render has run.

@@ -3,7 +3,8 @@
  * it into a ChartBundle of entries, colours and axis names (buildChartData). loadBundle runs those
  * two steps in order and closes the cursor. render then either draws the bundle and writes its
  * total, or hides the chart and shows the empty tip. plot chains loading and rendering on the
- * calling thread.
+ * calling thread. plotAsync loads on a shared background thread and renders on the main thread,
+ * dropping any result that a newer request or cancel has superseded.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills a bar chart with one bar per row of a query; the text view shows the total of the bars,
- * or the empty message when there are none.
+ * or the empty message when there are none. Loading can run off the main thread; only the newest
+ * request is drawn.
  */
 public abstract class BarChartLoaderBase {
 
@@ -33,6 +38,13 @@
     public BarChart chart;
     public TextView messageView;
     public OnChartValueSelectedListener listener;
+
+    // One background thread shared by all loaders, so queries run one at a time off the main
+    // thread and in the order they were requested.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    // Counts plot requests; a background result is drawn only if no newer request came after it.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BarChartLoaderBase(BaseActivity activity, BarChart chart, TextView messageView,
                               OnChartValueSelectedListener listener) {
@@ -60,10 +72,57 @@
     }
 
     public void plot(int start, int end, ItemFilter filter, AbstractItem.Type type) {
+        // A synchronous plot supersedes any background load still in flight.
+        generation.incrementAndGet();
         render(loadBundle(start, end, filter, type));
     }
 
+    public void plotAsync(final int start, final int end, final ItemFilter filter,
+                          final AbstractItem.Type type) {
+        final int request = generation.incrementAndGet();
+        final BarChart target = chart;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the query entirely when a newer request has already been made.
+                if (request != generation.get()) {
+                    return;
+                }
+                final ChartBundle bundle;
+                try {
+                    bundle = loadBundle(start, end, filter, type);
+                } catch (final RuntimeException e) {
+                    // Rethrows on the main thread, as plot would, unless the request is stale.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == generation.get()) {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == generation.get()) {
+                            render(bundle);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Drops any background load that has not been drawn yet; the chart keeps its current data.
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void render(ChartBundle bundle) {
+        // Touches the chart and the message view, so it must run on the main thread; plotAsync
+        // posts it there.
         // With no entries, the chart is hidden and the message view shows the empty tip instead of
         // a total; the chart's earlier data is not replaced.
         if (bundle.entries.isEmpty()) {
